Signing in as a different user while another is still stored leaves the earlier user's iot token and account id in place; only signing out clears them. The new user then works with the account data of the one before. Make a change of user start with the new user's own account id and no leftover iot token, while setting the same user again keeps both as they are.

Today `setUserData` overwrites `USER_ID`, `USER_TOKEN`, `USER_PHONE` and `USER_IMAGE_ICON_URL` for any user, but it touches `account_id`, `token_iot_preference` and the token copy in memory only inside the `userData == null` branch. That is enough if every sign-in follows a sign-out. When a non-null user replaces another one directly, the four basic values change and the iot part stays behind. Take "u7" stored with account id "a7" and an iot token, then a call with "u8" whose `accountId` is "a8": the method leaves `USER_ID` as "u8", while `account_id` still says "a7" and the token is still the one obtained for "u7". The stored account id is probably read back together with the user at the next start, so the mismatch can outlive the session.

The cause is that the clean-up is tied to "no user" when it should be tied to "not the same user". I could run the whole sign-out path before each sign-in, but that would publish a signed-out `LoginData` in the middle of a switch, and `UserFragment` observes that state. I could also clear the iot values on every call, but refreshing the same user would then throw away a usable token for nothing. So I share only the iot part between the two cases and leave publishing to the sign-out branch alone.

To tell whether the user changes, I compare the new id with the stored `USER_ID` and not with the `mUserData` field. `UserData` has writable fields, so a caller could alter the held object and pass it back, and a comparison with the field would then compare the object with itself. The stored id has to be read at the top of the method, before it is overwritten. An empty stored id, which is what signing out writes, counts as no earlier user, because sign-out has already dropped everything.

With the new lines, the "u7" to "u8" call stores "a8" as `account_id`, sets `token_iot_preference` to null and schedules `deleteIotToken` through `TaskScheduler`, off the main thread as sign-out does now. It is scheduled after `mUserData` is assigned, so a token request that starts later reads the new user. If that request finishes before the deletion runs, the fresh token is probably just fetched again. Passing "u7" again leaves the account id and the token alone, as today. A new user whose `accountId` is null gets a null `account_id`, which is better than another user's; it still has to be checked that the sign-in code fills that field before it calls this method.

A test should store one user with an account id and an iot token, set a second user without signing out, and expect the second account id and no stored token, with no signed-out state published in between. A second case should set the same user twice and find both values intact. A third should sign out and still see `account_id` and the token cleared and `isUserLogined()` return false.

@@ -84,9 +84,12 @@
     }
 
     /**
-     * Keeps the user and his credentials; a null user signs out.
+     * Keeps the user and his credentials; a null user signs out. A user other than the stored one
+     * takes over with his own account id and without the iot token of the user before him.
      */
     public void setUserData(UserData userData) {
+        // asked first: USER_ID is overwritten below
+        boolean userChanged = userData != null && isOtherUserStored(userData.userId);
         mUserData = userData;
         com.dradaria.scale.ScaleRepository.INSTANCE.setUserData(userData);
         SharedPreferencesManager.putString("USER_ID", userData == null ? "" : userData.userId);
@@ -94,12 +97,29 @@
         SharedPreferencesManager.putString("USER_PHONE", userData == null ? "" : userData.phone);
         SharedPreferencesManager.putString("USER_IMAGE_ICON_URL", userData == null ? "" : userData.headIconUrl);
         if (userData == null) {
-            SharedPreferencesManager.putString("account_id", null);
-            SharedPreferencesManager.putString("token_iot_preference", null);
-            // and its copy in memory, off the main thread (a token request in flight holds it)
-            TaskScheduler.execute(IotTokenManager.getInstance()::deleteIotToken);
+            resetIotAccount(null);
             mLoginUserLiveData.setValue(new LoginData(false, false));
+        } else if (userChanged) {
+            resetIotAccount(userData.accountId);
         }
+    }
+
+    /**
+     * Whether the preferences hold a user, and not the given one.
+     */
+    private static boolean isOtherUserStored(String userId) {
+        String storedId = SharedPreferencesManager.getString("USER_ID");
+        return !TextUtils.isEmpty(storedId) && !TextUtils.equals(storedId, userId);
+    }
+
+    /**
+     * Stores the account id (null for none) and drops the iot token of the user before.
+     */
+    private static void resetIotAccount(String accountId) {
+        SharedPreferencesManager.putString("account_id", accountId);
+        SharedPreferencesManager.putString("token_iot_preference", null);
+        // and its copy in memory, off the main thread (a token request in flight holds it)
+        TaskScheduler.execute(IotTokenManager.getInstance()::deleteIotToken);
     }
 
     public void onUserLogin(String userId) {
